When a kind 4 action runs, it runs the view model's pending action and then wipes the dialog, the snackbar and the pending action. Anything the pending action posts while it runs is wiped with them. A result snackbar, a follow-up confirmation dialog or a chained pending action vanishes before the user ever sees it.

The reset should still close the request that was just confirmed. It should leave alone whatever the action itself posted. The case where nothing new is posted, and the case with no pending action, must behave exactly as they do now.

The default branch of invoke() serves kind 4. obj4 there is the BaseActionViewModel. The branch reads its pendingAction, invokes it if it is non-null, and then resets everything unconditionally. That covers the four stored states, then dialogState, snackbarState and pendingAction on the view model, then the last two stored states, one of which is set to an empty string. The existing comment says the order was chosen so the clearing "cannot drop" the pending action. That is true for the action itself. It is not true for what the action does.

A pending action behind a confirm dialog typically has effects on the same view model. A delete confirmation posts a "deleted" snackbar. A destructive step asks a second question by setting a new dialog and a new pending action. Every one of those writes lands in dialogState, snackbarState or pendingAction. A few lines later the reset sets those three to null.

Take a concrete case. Before the tap, dialogState holds some dialog D1, snackbarState holds null and pendingAction holds P1. P1 runs and sets snackbarState to a message S. The reset then sets snackbarState to null, so S is never shown. In a second case, P1 sets dialogState to D2 and pendingAction to P2 as a follow-up question. The reset nulls both, and the follow-up dialog disappears in the same frame it was posted. The user sees the dialog close and nothing else, and P2 can never run.

The obvious alternative is to reverse the order: capture the pending action, reset everything, then invoke it. That keeps whatever the action posts. But the kind 4 constructor is used for an input dialog, where the six states are the title, message, confirm, dismiss, default input and input text. A pending action for that dialog quite probably reads the current input before it is wiped, and resetting first would hand it an empty string. Running the action first is therefore right, and I keep that order. Only the clearing of the three view-model values needs to become selective.

The rule I settle on is this. Before the action runs, I take a snapshot of dialogState and snackbarState, and I already hold the action that pendingAction returned. After the action, each of the three is cleared only if it still holds the same reference as before. A value the action replaced is a new request and stays. A value the action left alone belongs to the request that just finished and is cleared as today. Reference comparison is deliberate. A newly posted dialog or message is a new object. An equals() comparison could mistake a freshly posted message with the same text for the stale one, while identity cannot.

I move the three conditional clears into a small private static helper that takes the view model, the two snapshots and the action that ran. The branch stays readable, and the rule is documented in one place. The helper reads the three values back with getValue(). pendingAction is already read that way in this branch. I assume dialogState and snackbarState are the same kind of state holder, since they are written with setValue() beside it. That still has to be checked when this compiles.

The stored states keep their current treatment: null for five of them, an empty string for the last. If the action opened a follow-up dialog, these text states will be blank at the moment of reset. They are probably repopulated from the dialog value by whatever already fills them when a dialog is shown, because that is how they get their text the first time. A test should confirm that a follow-up dialog shows its own title after the reset.

The order of writes is otherwise unchanged. The first four stored states are cleared, then the view model's values, then the last two stored states. So anything observing the sequence sees the same order when nothing new was posted.

There are several edge cases. With no pending action, function0 is null. In that case pendingAction normally still reads null afterwards, the comparison holds, and setting null again changes nothing. The dialog and snackbar are unchanged and get cleared exactly as before, so a plain dismissal behaves as it does now. If the action clears dialogState itself, the value after is null. That differs from the snapshot, so the helper leaves it alone, and it is already null anyway.

If the action re-posts the same snackbar object it found, the identity check treats it as unchanged and clears it, the same as today. I accept that, because the two cases cannot be told apart without more state. If the action sets pendingAction to itself, that is also treated as unchanged and cleared. That is the safe outcome, because keeping it would invite the same action to run again on the next confirm.

If the pending action throws, nothing after it runs. That was already true, so exception behaviour does not move. The snapshots are read before the action, so there is no extra point of failure after it.

Nothing changes for callers at the construction level. The kind 4 constructor keeps its signature and slot layout, so the input-dialog use keeps compiling and passes the same arguments. Kinds 0 through 3 are untouched. The visible difference is limited to the case where the pending action writes to the dialog, snackbar or pending action. There, its writes now survive instead of being erased.

Some comments have to change with the code. The class header says kind 4 "runs and then clears a pending action", which should now say it leaves anything the action posts in place. The comment in the default branch claims each view-model value becomes null, and that is no longer unconditional. I also give the kind 4 constructor a short doc comment, as kind 3 has, so the slot layout and the reset rule are stated where the object is built.

A test should pin down four things. An action that posts a snackbar leaves that snackbar set after invoke(). An action that posts a new dialog and a new pending action leaves both set, while the six stored states are still reset. An action that touches none of the three leaves all of them null, as before. A null pending action with a dialog showing clears the dialog and snackbar exactly as today.

@@ -4,7 +4,8 @@
  * invoke() casts them back by kind. For example, onConfirm holds a callback for kinds 0 and 3, a
  * v_2 for kind 1 and a BaseActionViewModel for kind 4. Kind 0 picks one of four callbacks by list
  * size, kind 1 resets form state, kind 2 launches a share submission, kind 3 chooses a back step,
- * and kind 4 runs and then clears a pending action.
+ * and kind 4 runs a pending action and then clears the request it came from, keeping any dialog,
+ * snackbar or pending action that the action itself posted.
  */
 package app.mapui;
 
@@ -151,26 +152,47 @@
                 }
                 return unit;
             default:
-                // The pending action is read and run before pendingAction is cleared below, so the
-                // clearing cannot drop it. A null pending action is skipped, and the reset still
-                // happens.
-                Function0 function0 = (Function0) ((BaseActionViewModel) obj4).pendingAction.getValue();
+                // The pending action is read and run before anything is cleared, so the clearing
+                // cannot drop it and it still sees the stored states as they were. A null pending
+                // action is skipped, and the reset still happens. The dialog and snackbar are read
+                // first so that the reset can tell what the action posts from what was showing.
+                BaseActionViewModel actionViewModel = (BaseActionViewModel) obj4;
+                Object dialogBefore = actionViewModel.dialogState.getValue();
+                Object snackbarBefore = actionViewModel.snackbarState.getValue();
+                Function0 function0 = (Function0) actionViewModel.pendingAction.getValue();
                 if (function0 != null) {
                     function0.invoke();
                 }
-                // Resets the six stored states and the view model's dialog, snackbar and pending
-                // action. Each becomes null except the last stored state, which becomes an empty
-                // string.
+                // Resets the six stored states, each to null except the last stored state, which
+                // becomes an empty string. The view model's dialog, snackbar and pending action are
+                // cleared only where the action left them holding what they held before it ran.
                 mutableState3.setValue(null);
                 mutableState2.setValue(null);
                 mutableState.setValue(null);
                 ((Y_2) obj3).setValue(null);
-                ((BaseActionViewModel) obj4).dialogState.setValue(null);
-                ((BaseActionViewModel) obj4).snackbarState.setValue(null);
-                ((BaseActionViewModel) obj4).pendingAction.setValue(null);
+                clearUnlessReplaced(actionViewModel, dialogBefore, snackbarBefore, function0);
                 ((Y_2) obj2).setValue(null);
                 ((Y_2) obj).setValue("");
                 return unit;
+        }
+    }
+
+    /**
+     * Clears the view model's dialog, snackbar and pending action after a kind 4 run, but only
+     * those that still hold the value they held before the pending action ran. Values are compared
+     * by reference, so anything the action posts itself, such as a follow-up dialog, a result
+     * snackbar or a chained pending action, is a new request and survives the reset. A value left
+     * unchanged, including one the action re-posts as the same object, is cleared as before.
+     */
+    private static void clearUnlessReplaced(BaseActionViewModel viewModel, Object dialogBefore, Object snackbarBefore, Function0 ranAction) {
+        if (viewModel.dialogState.getValue() == dialogBefore) {
+            viewModel.dialogState.setValue(null);
+        }
+        if (viewModel.snackbarState.getValue() == snackbarBefore) {
+            viewModel.snackbarState.setValue(null);
+        }
+        if (viewModel.pendingAction.getValue() == ranAction) {
+            viewModel.pendingAction.setValue(null);
         }
     }
 
@@ -207,6 +229,11 @@
         this.tertiaryItems = mutableState3;
     }
 
+    /**
+     * Kind 4 stores the view model whose pending action runs on invoke() and six states that are
+     * reset afterwards, the last one to an empty string. The view model's dialog, snackbar and
+     * pending action are cleared only if the pending action did not replace them.
+     */
     public ActionLambda(BaseActionViewModel baseActionViewModel, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6) {
         this.kind = 4;
         this.onConfirm = baseActionViewModel;
